When a payment status query comes back without an explanation from the bank, the payment is left with an empty message. This happens for failed, submitted and unrecognised statuses, and when the query itself is refused. A successful reply with no body is worse: it raises an exception instead of leaving the payment unknown. Operators then cannot tell what happened or what to do next. Every query result should carry a readable message, naming an unrecognised status value where there is one, and a reply without a body should leave the payment UNKNOWN. Text the bank does send must stay exactly as it is.

The parsing code turns one query reply into a payment state plus a code and a message. Only the success case is sure to have a message, because it stores the fixed text 交易成功. The failed, submitted and unknown cases all pass on errorInfo, which is whatever body.getChildTextTrim("error_info") returns. The refused query does the same with ret_info from the head. None of these four checks whether the bank actually wrote anything there.

That matters most for stat 3. The comment beside the mapping says 3 means submitted, and a submitted payment has no error, so the bank probably leaves error_info empty in the ordinary case. The field is being used as a general description when its name only promises an error. The same hole exists for stat 6, where an operator most needs a reason, and for a status the mapping does not know, where the message is the only place that could explain why the payment is stuck.

Take a reply whose head gives succ_flag 0 and ret_code 0000, and whose body holds stat 3 and an empty error_info. Today the payment becomes SUBMITED with code 3 and an empty string as its message; if the element is absent altogether, the message is null. With the change the state and the code are the same, and the message reads 交易已提交，等待银行处理结果. If the bank does send text in error_info, that text is stored untouched, as it is now.

Now take stat 5 with no error_info. Today that falls to the last branch and gives UNKNOWN with code 5 and nothing to read. Afterwards it is still UNKNOWN with code 5, but the message is 银行返回了无法识别的交易状态：5. When stat is missing or empty there is no value worth quoting, so I use a different sentence, 银行未返回交易状态, instead of formatting a null into the first one.

The missing body is the same gap in a sharper form. The head check passes on 0_0000, then root.getChild("body") returns null and the very next read of stat throws a NullPointerException. The branch comment already promises that a missing stat leaves the payment UNKNOWN, and a reply with no body is simply a reply with no stat. I therefore read both fields as null when the body is absent and let the existing mapping decide. The payment lands in the last branch, with a null code exactly as a body lacking stat gives today, and with the message about no status being returned.

I considered returning early for the missing body with mergeCode as the code, as the refused query does. That would store 0_0000 beside an UNKNOWN state, which looks like success to anyone reading the code column. It would also make two replies that say equally little end differently. Folding the case into the unknown branch avoids both problems.

For the messages, the obvious alternative is to always store a fixed text per state, the way success does. That would throw away the bank's own reason on a failure, which is the most useful thing in the reply. Joining the fixed text and the bank's text would change messages that are fine today and that something else may compare or display. Falling back only when the bank is silent fixes the empty cases and leaves the rest alone, so I want one small helper that picks between the two, used in all four places.

The helper only needs to test for null and for an empty string. The values all come from getChildTextTrim, which already strips surrounding whitespace, so an element holding only spaces arrives empty and gets the fallback too. Both helpers can be private, since nothing outside this class has a reason to call them.

The effect is wider than company payments. IndividualQueryPayImpl extends this class, so individual payments should get the same messages unless it overrides parse, which is still worth checking. CompanyPayImpl names this class as its query, and that reference, like the public methods, keeps its shape. No request content is touched, and the mapping of 9, 6 and 3 to states stays as it is, so a payment never moves to another state because of a missing message.

The new texts go through ResManager.loadKDString under the same module name, with keys continuing from the two this class already uses. I still have to check that those keys are free in the language resources and whether entries have to be added there. The Chinese text passed in the call probably serves as the default until then. The comments describing the stored message also need rewording, because they say the other states simply store error_info and that a failed query stores its own message.

A test should feed parse replies with a twelve-character prefix, since the code cuts that much off before reading the XML. It should pin stat 6, stat 3 and stat 5 without error_info, each with its expected state, code and non-empty message. It should repeat stat 6 with a reason and require that reason verbatim. A refused query with and without ret_info belongs there as well, along with a 0_0000 reply that has no body, which must give UNKNOWN instead of an exception. Stat 9 should still store 交易成功 even when error_info is filled.

@@ -2,7 +2,9 @@
  * Looks up the result of a payment sent by CompanyPayImpl, with transaction 416B200205. pack
  * identifies the original by its batch sequence id, the serial_no saved when it was paid, the
  * cmsCorpNo bank parameter and its submit date. parse leaves the payment UNKNOWN when the query
- * itself fails. Otherwise it maps the body's stat to SUCCESS, FAIL, SUBMITED or UNKNOWN.
+ * itself fails. Otherwise it maps the body's stat to SUCCESS, FAIL, SUBMITED or UNKNOWN. A reply
+ * without a body or without a stat counts as UNKNOWN. Every state is stored with a message: success
+ * has a fixed text, the others take the bank's own text, or a fixed one when the bank sends none.
  * IndividualQueryPayImpl reuses this unchanged.
  */
 package kd.ebg.aqap.banks.dlb.dc.service.payment.company;
@@ -61,26 +63,35 @@
         Element head = root.getChild("head");
         String mergeCode = head.getChildTextTrim("succ_flag") + "_" + head.getChildTextTrim("ret_code");
         // A failed query does not throw. The payment stays UNKNOWN with the query's code and
-        // message, so it can be queried again.
+        // message, or a fixed text if the query brings no message, so it can be queried again.
         if (!"0_0000".equals(mergeCode)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", mergeCode, head.getChildTextTrim("ret_info"));
+            String queryMessage = messageOrDefault(head.getChildTextTrim("ret_info"),
+                    ResManager.loadKDString("交易状态查询失败，银行未返回原因", "CompanyQueryPayImpl_2", "ebg-aqap-banks-dlb-dc"));
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", mergeCode, queryMessage);
             return new EBBankPayResponse(paymentInfos);
         }
         Element body = root.getChild("body");
         //交易状态 3：已提交 6：失败 9：成功
-        String stat = body.getChildTextTrim("stat");
-        String errorInfo = body.getChildTextTrim("error_info");
-        // Success stores fixed text as the message. The other states store the bank's error_info.
+        // A reply without a body says as little as one without a stat, so both end up UNKNOWN below.
+        String stat = body == null ? null : body.getChildTextTrim("stat");
+        String errorInfo = body == null ? null : body.getChildTextTrim("error_info");
+        // Success stores fixed text as the message. The other states store the bank's error_info,
+        // or a fixed text of their own when error_info is missing or empty.
         if ("9".equals(stat)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", stat,
                     ResManager.loadKDString("交易成功", "CompanyQueryPayImpl_0", "ebg-aqap-banks-dlb-dc"));
         } else if ("6".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", stat, errorInfo);
+            String failMessage = messageOrDefault(errorInfo,
+                    ResManager.loadKDString("交易失败，银行未返回原因", "CompanyQueryPayImpl_3", "ebg-aqap-banks-dlb-dc"));
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", stat, failMessage);
         } else if ("3".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", stat, errorInfo);
+            String submittedMessage = messageOrDefault(errorInfo,
+                    ResManager.loadKDString("交易已提交，等待银行处理结果", "CompanyQueryPayImpl_4", "ebg-aqap-banks-dlb-dc"));
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", stat, submittedMessage);
         } else {
             // Any other stat, including a missing one, leaves the payment UNKNOWN.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", stat, errorInfo);
+            String unknownMessage = messageOrDefault(errorInfo, unknownStatMessage(stat));
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", stat, unknownMessage);
         }
         return new EBBankPayResponse(paymentInfos);
     }
@@ -99,4 +110,24 @@
     public String getBizDesc() {
         return ResManager.loadKDString("单笔支付查询", "CompanyQueryPayImpl_1", "ebg-aqap-banks-dlb-dc");
     }
+
+    /**
+     * The bank's own text if it sent one, otherwise the given default. The bank's text is
+     * expected to be trimmed already.
+     */
+    private String messageOrDefault(String bankMessage, String defaultMessage) {
+        return bankMessage == null || bankMessage.isEmpty() ? defaultMessage : bankMessage;
+    }
+
+    /**
+     * Explains why a stat could not be mapped: either there was none, or its value is not known.
+     */
+    private String unknownStatMessage(String stat) {
+        if (stat == null || stat.isEmpty()) {
+            return ResManager.loadKDString("银行未返回交易状态", "CompanyQueryPayImpl_5", "ebg-aqap-banks-dlb-dc");
+        }
+        return String.format(
+                ResManager.loadKDString("银行返回了无法识别的交易状态：%s", "CompanyQueryPayImpl_6", "ebg-aqap-banks-dlb-dc"),
+                stat);
+    }
 }
